When no real holiday provider can be resolved, the loader quietly falls back to one that answers nothing. Unless an exception was thrown, the log does not say so. The last message even claims that the default resource provider is in use. A lookup that then returns -1 or null cannot be traced to a cause.

The debug log should show which provider was chosen, whether other registered ones were ignored, why the fallback is active, and each lookup it leaves unanswered. The command-line check should also print the provider's state. Lookup results and provider choice must not change.

The loader has three possible outcomes: a registered implementation, the resource provider, or a no-op stand-in. Only the first is reported accurately today, by the "Loaded Holiday Provider" message. For the second, "Using default Resource Holiday Provider" is written before ResourceHolidayProvider.create() is called, so it announces an intention rather than a result. For the third, an exception produces an error entry, but a null from create() produces nothing, and the code drops silently into createNoOpProvider.

That silent path matters because the no-op provider's answers look like ordinary values. It returns -1 from isCountryHoliday and null from getHolidayInfo for every input, and neither method records that it was asked. SwiftFunctionsShared copies HOLIDAY_PROVIDER into a constant of its own, so whatever is chosen here probably serves the program's holiday functions for the life of the process. Someone looking into an odd -1 has no trail back to the loading step.

Take a setup where nothing is registered and create() returns null. At present the only message is "Using default Resource Holiday Provider", which is wrong about the outcome, and isCountryHoliday("US", ...) for 5 October 2013 returns -1 without a trace. With the new lines the first message still appears, followed by "No usable Holiday Provider, holiday lookups stay unanswered: no provider is registered and the Resource Holiday Provider gave none". The same lookup still returns -1, but also writes a message naming isCountryHoliday, US, the date and that same reason.

Now suppose create() throws an IllegalStateException with the message "bad data". The present code logs "Error loading Holiday Provider" with the exception, sets holidayFailed and uses the no-op provider. All of that stays. What is added is a reason, "loading failed with java.lang.IllegalStateException: bad data", which appears in the fallback message and in every unanswered lookup. The lookup message then explains itself even when the original stack trace sits far back in an older log file.

The reason is a local variable in loadHolidayProvider, passed to createNoOpProvider as a final parameter that the anonymous class captures. The obvious alternative is a static field beside holidayFailed, but this code runs during class initialisation, and a field with an explicit initialiser further down would be reset after loading has set it. The comment on holidayFailed already warns about exactly that. A captured parameter avoids the trap. Whenever the provider is still null after the try, either create() returned null or something threw before an assignment completed, and both branches set the reason, so the text never reads "null".

I keep the new messages at debug. The existing selection messages are at that level, and a null from create() probably just means that no holiday data is installed, which can be a legitimate setup. Raising it to error would alarm installations that never use holidays. Real failures already reach error level through the catch block, and that entry keeps its text.

Logging each unanswered lookup, rather than only the first, is deliberate. The country and date are what connect a message to the input being processed, and a single message at startup cannot give that. The price is one string built per lookup, paid only while the no-op provider is active; real providers are untouched. A null country code or date is harmless, since concatenation prints it as null. The date uses its normal toString form, so the text depends on the default time zone, which is good enough for a diagnostic.

There is a further gap in loadDefaultHolidayProvider: it takes the first implementation and returns, with no hint if others are registered. Which one comes first can depend on class path order, so this is worth a message. Asking the iterator hasNext() once more is enough and does not instantiate the next provider. It can still fail, for instance on a broken registration entry, and such a failure must not cost the process a provider that has already loaded. I therefore catch Throwable around that one probe and log it. The breadth is justified here because an escaping exception would otherwise end up in the outer catch and swap a working provider for the no-op one, while an escaping ServiceConfigurationError, which is what a broken entry raises, would pass that catch and make class initialisation fail.

I leave one related behaviour alone. A ServiceConfigurationError raised while finding or creating the first provider is an Error, so the catch for Exception does not stop it, and it leaves the loader as it does today. Turning that into a fallback would change the outcome rather than the diagnostics, so it belongs in a separate decision.

cmtmain is the manual check, yet it prints only sample answers, so a run against the no-op provider shows -1, -1 and null without saying why. I have it first print the provider's class name, isAvailable() and holidayFailed. With the no-op provider after an exception, that gives false for availability and true for the failure flag; after a null from create() both are false. I call isAvailable() only there and not during loading, because a provider whose availability check throws should not be able to disturb class initialisation. The three existing output lines keep their text and order, so anyone reading the output by position will notice three extra lines ahead of them. The comments on the class, the no-op provider and the flag need to say this too.

A test should pin down that the no-op provider still returns false, null and -1, and that its lookup messages carry the country, the date and the reason. It should cover both ways of reaching the fallback separately. With two registered implementations the first must still be returned and the extra one mentioned; with a valid first entry and a broken second, the first must still be returned. Since the choice happens in a static initialiser, such tests probably need a separate class loader for each case.

@@ -2,8 +2,9 @@
  * Resolves the holiday provider once, at class initialisation, and publishes it as
  * HOLIDAY_PROVIDER. The first ServiceLoader-registered implementation is used, then
  * ResourceHolidayProvider.create(). If loading throws or returns null, a no-op provider is used
- * instead, so the constant is never null. cmtmain prints sample queries against the resolved
- * provider.
+ * instead, so the constant is never null. The debug log tells which provider was chosen and, for
+ * the no-op provider, why it is in use, both at loading and for each lookup it leaves unanswered.
+ * cmtmain prints the state of the resolved provider and sample queries against it.
  */
 package com.ixnodor.transform.runtime.swift.resource;
 
@@ -22,46 +23,63 @@
     protected static Log log = LogFactory.getRuntimeLog("swift");
 
     /**
-     * The null check after the try handles both a thrown exception and create() returning null.
+     * The null check after the try handles both a thrown exception and create() returning null;
+     * reason tells the two apart in the log.
      */
     private static HolidayProvider loadHolidayProvider() {
         HolidayProvider spiValidator = null;
+        String reason = null;
         try {
             spiValidator = loadDefaultHolidayProvider();
             if (spiValidator == null) {
                 log.debug("Using default Resource Holiday Provider");
                 spiValidator = ResourceHolidayProvider.create();
+                if (spiValidator == null) {
+                    reason = "no provider is registered and the Resource Holiday Provider gave none";
+                } else {
+                    log.debug("Created Resource Holiday Provider " + spiValidator.getClass().getName());
+                }
             }
         } catch (Exception e) {
             log.error("Error loading Holiday Provider", e);
             holidayFailed = true;
+            reason = "loading failed with " + e;
         }
 
         if(spiValidator == null) {
-            spiValidator = createNoOpProvider();
+            log.debug("No usable Holiday Provider, holiday lookups stay unanswered: " + reason);
+            spiValidator = createNoOpProvider(reason);
         }
         return spiValidator;
     }
 
     /**
      * The no-op provider reports itself unavailable, returns -1 from isCountryHoliday for every
-     * country and date, and returns null from getHolidayInfo.
+     * country and date, and returns null from getHolidayInfo. Each of these lookups is logged
+     * together with the reason why no real provider is in use.
      */
-    private static HolidayProvider createNoOpProvider() {
+    private static HolidayProvider createNoOpProvider(final String reason) {
         HolidayProvider spiValidator = new HolidayProvider() {
             public boolean isAvailable() {
                 return false;
             }
 
             public DataObject getHolidayInfo(String countryCode, java.util.Date dt) {
+                logUnansweredLookup("getHolidayInfo", countryCode, dt, reason);
                 return null;
             }
 
             public int isCountryHoliday(String countryCode, Date dt) {
+                logUnansweredLookup("isCountryHoliday", countryCode, dt, reason);
                 return -1;
             }
         };
         return spiValidator;
+    }
+
+    private static void logUnansweredLookup(String lookup, String countryCode, Date dt, String reason) {
+        log.debug("Holiday lookup " + lookup + " for country " + countryCode + " on " + dt
+                + " not answered: " + reason);
     }
 
     /**
@@ -74,9 +92,25 @@
         if (it.hasNext()) {
             HolidayProvider holidayProvider = (HolidayProvider) it.next();
             log.debug("Loaded Holiday Provider " + holidayProvider.getClass().getName());
+            logIgnoredProviders(it, holidayProvider);
             return holidayProvider;
         }
         return null;
+    }
+
+    /**
+     * Logs when further implementations are registered behind the one in use. Catches Throwable,
+     * as a broken further registration must not discard the provider already loaded.
+     */
+    private static void logIgnoredProviders(Iterator it, HolidayProvider used) {
+        try {
+            if (it.hasNext()) {
+                log.debug("More than one Holiday Provider is registered, only "
+                        + used.getClass().getName() + " is used");
+            }
+        } catch (Throwable t) {
+            log.debug("Could not check for further Holiday Providers: " + t);
+        }
     }
 
 
@@ -88,16 +122,21 @@
 
     /**
      * Set true when loading throws; with no initialiser, it keeps that value once initialisation
-     * reaches it.
+     * reaches it. Stays false when the no-op provider is used only because create() returned null.
+     * Printed by cmtmain.
      */
     private static boolean holidayFailed;
 
 
     /**
-     * Prints the holiday check for two country-and-date pairs and the holiday info for a third,
-     * parsing each yyyyMMdd string with SwiftFunctions.parseSwiftDate.
+     * Prints the class and state of the resolved provider, then the holiday check for two
+     * country-and-date pairs and the holiday info for a third, parsing each yyyyMMdd string with
+     * SwiftFunctions.parseSwiftDate.
      */
     public static void cmtmain(String[] args) {
+        System.out.println("HolidayProvider :"+HOLIDAY_PROVIDER.getClass().getName());
+        System.out.println("isAvailable :"+HOLIDAY_PROVIDER.isAvailable());
+        System.out.println("holidayFailed :"+holidayFailed);
         System.out.println("isCountryHoliday :"+HOLIDAY_PROVIDER.isCountryHoliday("AD", SwiftFunctions.parseSwiftDate("20131014","yyyyMMdd")));
         System.out.println("isCountryHoliday :"+HOLIDAY_PROVIDER.isCountryHoliday("US", SwiftFunctions.parseSwiftDate("20131005","yyyyMMdd")));
         System.out.println("HolidayInfo :"+HOLIDAY_PROVIDER.getHolidayInfo("US", SwiftFunctions.parseSwiftDate("20140102","yyyyMMdd")));
